All the formatting, parsing and day-labelling in our date helper follows whatever time zone the device is set to. Times that belong to the site or server zone therefore print differently on a phone configured elsewhere. A record can also land on the wrong day or under the wrong 今天/昨天 label. Callers need a way to name the zone explicitly when they format an instant, parse a yyyy-MM-dd HH:mm string, or ask for the today/yesterday label. Every existing call must keep producing exactly what it produces today.

Every formatter in this class has the same two-line body. It builds a `SimpleDateFormat` from a fixed pattern and formats `new Date(currentSecond)`. A `SimpleDateFormat` made with only a pattern picks up the JVM default zone and locale. So the class header already admits the weakness: the same instant can print differently on devices set to different zones. `getSecond` has the same dependency in reverse: it parses `yyyy-MM-dd HH:mm` as a wall-clock time in the default zone. `getTodayOrYesterday` reads its zone from `Calendar.getInstance().getTimeZone()`, which is again the default zone.

In practice this matters because the app shows attendance, patrol and pay records whose times mean something in one fixed place. A device whose zone setting differs from that place shifts every displayed time by the difference. It can push a record into a different calendar day. For example, take the instant 1,700,000,000,000 ms. `getYearAndMonthAndDay` prints "2023-11-14" on a device set to UTC and "2023-11-15" on a device set to GMT+08:00, because in UTC that instant is 22:13:20 and at GMT+08:00 it is 06:13:20 the next morning. There is currently no way for a caller to say "format this for GMT+08:00" short of changing the JVM default, which would affect the whole process.

What I want is a zone parameter on the operations that take an instant or a date string: the ten formatters, `getSecond`, and `getTodayOrYesterday`. Each existing signature stays exactly as it is and delegates with `TimeZone.getDefault()`. That way every current caller keeps today's output. The calls to `getYearAndMonthAndDay(System.currentTimeMillis())`, `getYearAndMonth(...)`, `getSecond(startMonth + "-00 00:00")` and the rest compile and behave the same.

Passing `TimeZone.getDefault()` explicitly is equivalent to what happens now. The pattern-only `SimpleDateFormat` constructor initialises its calendar with the default zone, and calling `setTimeZone(TimeZone.getDefault())` on it changes nothing. Because `getDefault()` is read on every call, a runtime change of the device zone is still picked up as it is today. `Calendar.getInstance().getTimeZone()` in `getTodayOrYesterday` likewise yields the default zone. Handing `TimeZone.getDefault()` to the new overload keeps the same offsets.

The ten formatters differ only in their pattern. Rather than adding `setTimeZone` to ten copies, I route them all through one private helper. It builds the formatter from a pattern, sets the zone, and formats `new Date(millis)`. It still creates a fresh `SimpleDateFormat` on each call, so the header's promise that no formatter is shared between threads remains true. Keeping the helper private means the public surface grows only by the zone-taking overloads, named exactly like the existing methods. That is the least surprising shape for callers, and there is nothing new to learn beyond the extra argument.

Another design the code suggests is a static, settable "display zone" field that every method reads instead of the default. I reject it. It is global mutable state that any screen could change under another. It would make the current methods' output depend on who set it last, which breaks the requirement that existing calls behave exactly as today. A per-call parameter keeps each call self-contained.

`getSecond` needs two adjustments in its zone-taking form. The `SimpleDateFormat` gets the zone so that the wall-clock string is interpreted there. The `Calendar` is obtained with `Calendar.getInstance(timeZone)` so the round trip stays consistent. As the existing comment says, the round trip yields the same value as `date.getTime()`. I leave the formatter lenient, as it is now, on purpose. `PaySearchActivity` passes strings like "2023-05-00 00:00", and lenient parsing rolls day zero back to the last day of the previous month. Making it strict would turn those into parse failures and a return value of 0.

As an example, `getSecond("2023-11-15 06:13", GMT+08:00)` gives 1,699,999,980,000, which is 20 seconds before the instant above. The same string parsed on a UTC device through the old signature gives a value eight hours later. The comment that says parsing happens "in the default zone" becomes "in the given zone". The 0-on-failure behaviour is unchanged.

For `getTodayOrYesterday`, the zone has to govern both halves of the result. It sets the day boundaries, via the offsets added to `now` and `date` before dividing by 86,400,000. It also sets the printed time after 今天/昨天/前天, or the MM-dd HH:mm fallback. If I only replaced the offset source but left the labels calling the default-zone `getHourAndMinute(date)`, a record could be labelled 昨天 by Beijing days while printing a UTC clock time. So the three label branches and the fallback call the zone-taking formatters with the same `zone`. I keep the local variable name `zone` as the parameter name, so the offset lines below it stay as they are. The worked example in the comment, with offset 28,800,000 and day number 19676, holds unchanged for GMT+08:00.

`getMinuteAndSecond` deserves a note of its own. Its comment already warns that it formats an instant, not a duration, and that a zone with a non-whole-hour offset shifts the minutes. With a zone parameter, a caller who really has a duration can pass UTC. For 90,000 ms that gives "01:30" regardless of the device setting, whereas on a device at UTC+05:30 the default-zone call prints "31:30". Lengths over an hour still lose their hours; I keep that caveat and reword the comment to cover both points. The comment on `getHourAndMinute` says the parameter "goes straight into new Date(long)". After routing through the helper that is no longer literally true, so I reword it to say it is read as milliseconds by `new Date(long)`. The seconds-versus-milliseconds warning is unchanged.

I deliberately leave `currentMonth`, `getCurrentYearMonth` and `getMonthEndSometime` alone. They format "now" rather than a caller-supplied instant or yyyy-MM-dd HH:mm string, and the request is about rendering and reading given times and labelling them. The header comment, however, currently says all methods use the default zone. I rewrite it to say that the overloads without a zone use the default, and that the overloads taking a `TimeZone` render or read in that zone. The sentence about the same instant printing differently across devices then applies only to the default-zone forms.

Callers must pass a real zone object. I add no fallback for a missing one, since silently substituting the default would hide exactly the mistake this change exists to avoid. The imports already include `TimeZone`, `Calendar` and `SimpleDateFormat`, so no import changes are needed.

Tests should pin several things. First, each old signature equals its new overload called with `TimeZone.getDefault()`, across all ten patterns. Second, 1,700,000,000,000 renders as "2023-11-15" at GMT+08:00 and as "2023-11-14" in UTC, whatever the JVM default is. Third, `getSecond("2023-11-15 06:13", GMT+08:00)` returns 1,699,999,980,000, and a day-zero string still parses leniently. Fourth, `getTodayOrYesterday` with an instant one zone-day before now yields 昨天 followed by the HH:mm in that same zone. Finally, `getMinuteAndSecond(90000, UTC)` returns "01:30".

@@ -2,8 +2,9 @@
  * Formats epoch-millisecond instants into fixed text patterns, parses one such pattern back,
  * labels instants as today, yesterday or the day before, and lists months back to a given one.
  * Every method builds its own SimpleDateFormat on each call, so no formatter is shared between
- * threads. All of them use the JVM's default time zone, so the same instant can print differently
- * on devices set to different zones.
+ * threads. The overloads without a zone use the JVM's default time zone, so through them the same
+ * instant can print differently on devices set to different zones; the overloads that take a
+ * TimeZone format, parse and label in that zone instead, whatever the device is set to.
  */
 package com.obbetro.znwg.utils;
 
@@ -17,83 +18,127 @@
 
 public class DateUtils {
 
+    // Formats the instant (epoch milliseconds) with the pattern in the given zone, using a fresh
+    // formatter on each call.
+    private static String format(long millis, String pattern, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(timeZone);
+        return simpleDateFormat.format(new Date(millis));
+    }
+
     //根据当前数据，显示当前时间 形式为   00:00
     public static String getHourAndMinute(long currentSecond) {
-        // Although the parameter is named currentSecond, it goes straight into new Date(long),
-        // which takes milliseconds; passing a present-day seconds value would print a moment about
+        // Although the parameter is named currentSecond, it is read as milliseconds by
+        // new Date(long); passing a present-day seconds value would print a moment about
         // three weeks after the epoch.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        return simpleDateFormat.format(new Date(currentSecond));
+        return getHourAndMinute(currentSecond, TimeZone.getDefault());
+    }
+
+    public static String getHourAndMinute(long currentSecond, TimeZone timeZone) {
+        return format(currentSecond, "HH:mm", timeZone);
     }
 
     //根据当前数据，显示分钟和秒 形式为   00:00
     public static String getMinuteAndSecond(long currentSecond) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-        // Formats an instant, not a duration: a length over an hour loses its hours, and a zone
-        // with a non-whole-hour offset shifts the minutes.
-        return simpleDateFormat.format(new Date(currentSecond));
+        return getMinuteAndSecond(currentSecond, TimeZone.getDefault());
+    }
+
+    // Formats an instant, not a duration: a length over an hour loses its hours, and a zone
+    // with a non-whole-hour offset shifts the minutes; passing UTC renders a length under an hour.
+    public static String getMinuteAndSecond(long currentSecond, TimeZone timeZone) {
+        return format(currentSecond, "mm:ss", timeZone);
     }
 
     //根据当前数据，显示小时 形式 00
     public static String getHour(long currentSecond) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH");
-        return simpleDateFormat.format(new Date(currentSecond));
+        return getHour(currentSecond, TimeZone.getDefault());
+    }
+
+    public static String getHour(long currentSecond, TimeZone timeZone) {
+        return format(currentSecond, "HH", timeZone);
     }
 
     //获取完整时间  形式为 yyyy/MM/dd HH:mm:ss
     public static String getFullTime(long currentSecond) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        return simpleDateFormat.format(new Date(currentSecond));
+        return getFullTime(currentSecond, TimeZone.getDefault());
+    }
+
+    public static String getFullTime(long currentSecond, TimeZone timeZone) {
+        return format(currentSecond, "yyyy/MM/dd HH:mm:ss", timeZone);
     }
 
     //获得除去秒钟的 时间形式 yyyy-MM-dd HH:mm
     public static String getTimeExceptSecond(long currentSecond) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return simpleDateFormat.format(new Date(currentSecond));
+        return getTimeExceptSecond(currentSecond, TimeZone.getDefault());
+    }
+
+    public static String getTimeExceptSecond(long currentSecond, TimeZone timeZone) {
+        return format(currentSecond, "yyyy-MM-dd HH:mm", timeZone);
     }
 
 
 
     //获取年月日    形式为  yyyy-MM-dd
     public static String getYearAndMonthAndDay(long currentSecond) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return simpleDateFormat.format(new Date(currentSecond));
+        return getYearAndMonthAndDay(currentSecond, TimeZone.getDefault());
+    }
+
+    public static String getYearAndMonthAndDay(long currentSecond, TimeZone timeZone) {
+        return format(currentSecond, "yyyy-MM-dd", timeZone);
     }
 
     //获取年和月    形式为  yyyy-MM  ...
     public static String getYearAndMonth(long currentSecond) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-        return simpleDateFormat.format(new Date(currentSecond));
+        return getYearAndMonth(currentSecond, TimeZone.getDefault());
+    }
+
+    public static String getYearAndMonth(long currentSecond, TimeZone timeZone) {
+        return format(currentSecond, "yyyy-MM", timeZone);
     }
 
     //获取年月日字符串   形式为  yyyyMMdd
     public static String getYearAndMonthAndDayNum(long currentSecond) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        return simpleDateFormat.format(new Date(currentSecond));
+        return getYearAndMonthAndDayNum(currentSecond, TimeZone.getDefault());
+    }
+
+    public static String getYearAndMonthAndDayNum(long currentSecond, TimeZone timeZone) {
+        return format(currentSecond, "yyyyMMdd", timeZone);
     }
 
 
     //得到日期 形式为 MM-dd HH:mm
     public static String getFullTimeButYearAndSec(long currentSecond) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        return simpleDateFormat.format(new Date(currentSecond));
+        return getFullTimeButYearAndSec(currentSecond, TimeZone.getDefault());
+    }
+
+    public static String getFullTimeButYearAndSec(long currentSecond, TimeZone timeZone) {
+        return format(currentSecond, "MM-dd HH:mm", timeZone);
     }
 
     //得到日期 形式为 MM-dd
     public static String getMonthDay(long currentSecond) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
-        return simpleDateFormat.format(new Date(currentSecond));
+        return getMonthDay(currentSecond, TimeZone.getDefault());
+    }
+
+    public static String getMonthDay(long currentSecond, TimeZone timeZone) {
+        return format(currentSecond, "MM-dd", timeZone);
     }
 
 
     //yyyy-MM-dd HH:mm
     public static long getSecond(String currentDate) {
+        return getSecond(currentDate, TimeZone.getDefault());
+    }
+
+    //yyyy-MM-dd HH:mm, read as a wall-clock time in the given zone
+    public static long getSecond(String currentDate, TimeZone timeZone) {
         // Stays 0 when parsing fails, so callers can't tell a bad string from the epoch itself.
         long cDate = 0;
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        simpleDateFormat.setTimeZone(timeZone);
         try {
-            // Expects yyyy-MM-dd HH:mm in the default zone; the result is epoch milliseconds
+            // Expects yyyy-MM-dd HH:mm in the given zone; the result is epoch milliseconds
             // despite the method name.
             Date date = simpleDateFormat.parse(currentDate);
             calendar.setTime(date);
@@ -124,7 +169,11 @@
     }
 
     public static String getTodayOrYesterday(long date) {
-        TimeZone zone = Calendar.getInstance().getTimeZone();
+        return getTodayOrYesterday(date, TimeZone.getDefault());
+    }
+
+    // Day boundaries and the printed time both follow the given zone.
+    public static String getTodayOrYesterday(long date, TimeZone zone) {
         // Offset is taken at the target instant, while today's uses now, so a daylight-saving
         // change between them is handled on each side.
         int offSet = zone.getOffset(date);
@@ -137,13 +186,13 @@
         long intervalTime = start - today;
         String strDes;
         if (intervalTime == 0) {
-            strDes = ("今天") + (DateUtils.getHourAndMinute(date));
+            strDes = ("今天") + (DateUtils.getHourAndMinute(date, zone));
         } else if (intervalTime == -1) {
-            strDes = ("昨天") + (DateUtils.getHourAndMinute(date));
+            strDes = ("昨天") + (DateUtils.getHourAndMinute(date, zone));
         } else if (intervalTime == -2) {
-            strDes = ("前天") + (DateUtils.getHourAndMinute(date));
+            strDes = ("前天") + (DateUtils.getHourAndMinute(date, zone));
         } else {
-            strDes = (DateUtils.getFullTimeButYearAndSec(date));
+            strDes = (DateUtils.getFullTimeButYearAndSec(date, zone));
         }
 
         return strDes;
